Tapping the right-hand button of an ongoing issue turns that row's goods into JSON on the UI thread before the pay screen can start. The larger the goods record, the longer the tap hangs, and every later tap on the same row pays again. The tap should normally find this work already done once the issues have loaded, without slowing down showing them. The pay screen must receive the same "goods" text as today, and a tap that comes very early, or on goods that cannot be serialised, must behave as it does now.

The hot path here is the right click. onRightClick reads the row index from the tag, builds the Intent for MallOrderPayActivity and then calls JSON.toJSONString on the goods of that row, all before startActivity. A click handler runs on the UI thread, so the whole walk over the goods object happens while the user waits for the next screen. The first call probably costs most, because the library has to set up its serializer for the goods class at that moment.

Nothing in that handler depends on the tap except the index. The goods are known as soon as the load callback stores value in myJoinData, and some time normally passes between the list appearing and a finger landing on a button. That gap is the natural place for the work, provided it runs off the UI thread and does not delay showMyIssues and showNews.

So I want the callback to hand the loaded detail to a new prepareGoods once both view calls are done. It collects the goods of each row into a plain list and gives that list to AsyncTask.execute, whose worker stores one text per goods object. The right click then looks its goods up and serialises only when no text is there. The worker takes background priority, since it starts just when the screen has rows to lay out.

The simplest alternative is to remember the text after the first tap. That helps only a second tap on the same row, and the first is the one that matters. Serialising in the background after the tap would free the UI thread, but the pay screen would start no sooner, and a second tap in the meantime could open it twice. Preparing ahead avoids both problems and keeps startActivity synchronous in the handler.

I key the texts by the goods object itself and not by row index. With an index, a list reordered or shortened after loading would pair a row with the wrong text, which on a pay screen is the worst possible outcome. An IdentityHashMap also never calls equals or hashCode on the goods, whose behaviour I do not want to depend on. If getGoods ever returned a fresh object per call, the lookup would simply miss and the tap would cost what it costs now.

Two threads touch the map, so it is wrapped in Collections.synchronizedMap. The serialisation happens before put is entered, so a tap never waits on the lock for the length of a JSON conversion. The list of rows is copied in the callback and not in the worker, because the screen has been given the same detail and may touch its list. The callback calls the view directly, so it probably runs on the UI thread already; that still has to be checked.

A reload can arrive while an earlier worker is still busy. prepareGoods therefore puts a fresh map into the volatile field goodsTexts, and the worker compares its own map with the field before each row and returns when they differ. Old texts cannot leak into new rows, because the new map starts empty. The load callback's failure branches do not call prepareGoods, so the texts stay paired with the data that stays in myJoinData.

Failures need care. Today a goods object that cannot be serialised throws at the tap, and only for that row. An uncaught exception in the worker would instead bring the app down right after loading, without any tap. The worker catches RuntimeException per row and leaves that entry out, so the other rows are still prepared and a tap on the bad one serialises it in the handler and throws there as now. For the same reason a null row list or a null row must not make loading fail: prepareGoods returns early on the first and skips the second.

Take three rows and a tap on the one whose tag is 2. Under the present lines that tap runs one toJSONString on the UI thread, and a second tap after coming back runs another. Under the new lines, once the worker has finished, both taps are a map lookup and no serialisation, and the extra under "goods" is the same string. If the tap beats the worker, the lookup gives null and the handler serialises once, exactly the present cost. A row whose goods are null yields the text "null" either way, since the identity map accepts a null key.

The price is that three rows now mean three serialisations per load, even if nobody taps, plus the texts held in memory until the next load. I accept that because the work is off the UI thread and a user's list of ongoing issues is probably short. The worker also keeps the presenter reachable while it runs, and with it FreeGoodsActivity, which passes itself in when it creates MyFreeGoodsPresenterImpl. That lasts only as long as the remaining rows take.

One assumption remains: the goods must not have their fields changed in place after loading, because the prepared text would then be older than the object. These look like plain values received from a load, so I think that is safe, but the code behind showMyIssues is worth a check. The lookup of the row itself stays in the handler and comes first, so missing data or an index outside the list still throws at the same point as today.

A test should pin down that the "goods" extra equals JSON.toJSONString of the tapped row's goods in both states, before the worker has run and after it. It should also cover a second load replacing the first, a reordered list, a null row list that loads without an exception, and one unserialisable row that fails only when tapped while its neighbours still work.

@@ -7,6 +7,8 @@
 package com.ixtetro.freegoods.presenter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Process;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,12 @@
 import com.ixtetro.mall.model.DuobaoItem;
 import com.ixtetro.mall.view.MallOrderPayActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFreeGoodsPresenterImpl implements MyFreeGoodsPresenter {
     /**
      * Never cleared in this class, so load's callback calls into it even if the screen has gone.
@@ -33,6 +41,13 @@
      * Null until load succeeds with data; a failed or empty load keeps the previous value.
      */
     DuobaoDetail myJoinData;
+    /**
+     * JSON texts of the goods in myJoinData, keyed by the goods object itself. Filled in the
+     * background by prepareGoods, so an entry can be missing. Each successful load with data puts a
+     * new map in place.
+     */
+    private volatile Map<Object, String> goodsTexts =
+            Collections.synchronizedMap(new IdentityHashMap<Object, String>());
 
     public MyFreeGoodsPresenterImpl(MyFreeGoodsView view) {
         this.view = view;
@@ -55,6 +70,7 @@
                         myJoinData = value;
                         view.showMyIssues(myJoinData);
                         view.showNews(myJoinData.getDynamics());
+                        prepareGoods(myJoinData);
                     } else {
                         view.showNothingGoing();
                     }
@@ -64,6 +80,43 @@
                     view.showLoadFailed();
                 }
                 view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Serialises the goods of every row on a background thread, so that onRightClick normally finds
+     * the text ready. The rows are collected here, before the worker starts, because the screen
+     * shares the list.
+     */
+    private void prepareGoods(DuobaoDetail detail) {
+        final Map<Object, String> texts =
+                Collections.synchronizedMap(new IdentityHashMap<Object, String>());
+        goodsTexts = texts;
+        if (detail.getDuobao() == null) {
+            return;
+        }
+        final List<Object> pending = new ArrayList<>();
+        for (int i = 0; i < detail.getDuobao().size(); i++) {
+            if (detail.getDuobao().get(i) != null) {
+                pending.add(detail.getDuobao().get(i).getGoods());
+            }
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (Object goods : pending) {
+                    // A newer load has replaced the map, so the remaining texts are of no use.
+                    if (goodsTexts != texts) {
+                        return;
+                    }
+                    try {
+                        texts.put(goods, JSON.toJSONString(goods));
+                    } catch (RuntimeException e) {
+                        // Left out of the map: onRightClick serialises it again and fails there.
+                    }
+                }
             }
         });
     }
@@ -93,13 +146,18 @@
 
     /**
      * Same tag rule as onLeftClick. The item's goods are passed to the pay screen as a JSON string
-     * under "goods".
+     * under "goods". The string comes from goodsTexts, or is made here if it is not ready yet.
      */
     @Override
     public void onRightClick(View view) {
         int status = (int) view.getTag();
         Intent intent = new Intent(view.getContext(), MallOrderPayActivity.class);
-        intent.putExtra("goods", JSON.toJSONString(myJoinData.getDuobao().get(status).getGoods()));
+        Object goods = myJoinData.getDuobao().get(status).getGoods();
+        String goodsText = goodsTexts.get(goods);
+        if (goodsText == null) {
+            goodsText = JSON.toJSONString(goods);
+        }
+        intent.putExtra("goods", goodsText);
         view.getContext().startActivity(intent);
     }
 
